`/dummies list` prints every stored dummy in one go: a header with the count, then one chat line per record. On a server with dozens or hundreds of dummies this floods chat, and the early entries scroll away before an admin can read them. Any argument after `list` is silently ignored. Let admins page through the list with `/dummies list [page]`, with the first page as the default. Show which page they are on and how to reach the next one. Reject a bad page number clearly. Offer valid page numbers in tab completion. A short list should look the same as it does today.

Today the list branch copies `dummyManager.getStorage().all()` into an `ArrayList` and sends the `messages.admin.list-header` line with `{count}` set to the list size. It then loops over every record and sends one prefixed `messages.admin.list-item` line per record. There is no upper bound on output. The branch also never looks at `args[1]`, so `/dummies list 2` and `/dummies list abc` both behave exactly like `/dummies list`. On a busy server the chat window overflows, and the record an admin wants is buried among lines that scrolled past.

I want an optional page argument. `/dummies list` stays page 1, and `/dummies list N` shows the Nth slice. A fixed page size of ten is enough. I keep it as a private static constant next to the `dummyManager` field instead of a config value. A new key would mean touching the config file and `Config.load`, and nothing here needs that yet. Both the list branch and the tab completer need the number of pages, so I add a small static helper. It computes `max(1, ceil(size / LIST_PAGE_SIZE))` using integer arithmetic, `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. The floor of one matters: an empty storage still has a page 1, which shows the header with count 0 and no entries, just as it does today.

Parsing follows the pattern the give branch already uses for its amount. `Integer.parseInt` sits in a try, and a `NumberFormatException` leads to a reply, here the usage hint "/dummies list [page]" through `sendSubUsage`. Zero and negative pages get the same hint, as non-positive amounts do in give. I parse before copying the records, so a malformed argument never touches storage.

Once the records are copied, I compute the page count from that same copy, so the header count, the page bound and the slice all agree. If the requested page exceeds the page count, I send a prefixed literal "Page N does not exist. Pages: 1-M" and return. I don't clamp silently to the last page: an admin who typed a number should learn that it was out of range, not be shown a page they did not ask for. The rejection comes before the header, so the admin does not see a header followed by nothing.

The slice is `all.subList(from, to)`, where `from = (page - 1) * LIST_PAGE_SIZE` and `to = min(all.size(), from + LIST_PAGE_SIZE)`. The range check above guarantees `page <= pages`, so `from` never exceeds the size and `subList` cannot throw. The page count is at most about size divided by ten, so the multiplication cannot overflow either. The loop body stays as it is: owner resolution, the `{id}`, `{owner}`, `{type}` and `{world}` placeholders, and `sendPrefixedLiteral` for each entry.

I keep the header text in messages.yml unchanged, with `{count}` still the total number of stored dummies rather than the number on the page. Server owners may have customised `list-header`. A new `{page}` placeholder would do nothing in their existing files, and I don't want to change that stored format. The page indicator is therefore a separate literal footer after the entries. It is coloured and prefixed like the other literals in this class.

The footer appears only when there is more than one page. With ten or fewer records the output is exactly what it is today: the header and the entries, with no extra line. When more pages follow, the footer also names the command for the next page, which saves the admin from guessing the syntax. On the last page it shows only the position.

Take 25 stored records. Under the current lines, `/dummies list` sends the header with count 25 and then 25 entry lines. Under the new lines it sends the header with count 25, the first ten entries, and a footer reading "Page 1/3 - next: /dummies list 2". `/dummies list 3` sends the same header, entries 21 to 25, and a footer "Page 3/3" with no next hint. `/dummies list 4` sends only "Page 4 does not exist. Pages: 1-3". `/dummies list abc` now gets "Wrong usage: /dummies list [page]" where it used to list everything. With 7 records, `/dummies list` behaves as before, and `/dummies list 2` is rejected because only page 1 exists.

Slicing depends on the order in which `getStorage().all()` returns records. I don't sort. Sorting would change the order of today's single-page output, and the storage probably returns a stable order while nothing is added or removed. Page boundaries can shift when a dummy is placed or removed between two calls. That is normal for chat pagination and harmless here.

Tab completion gets a branch for `list` at the second argument. It returns the strings "1" through the page count, computed with the same helper from the current storage size. Like the `remove`/`info` branch that lists UUIDs, it does not re-check the admin permission. The first-argument completion only offers `list` to admins anyway, and the command itself enforces the permission. I place this branch before the give branch. It returns early only for `list` with exactly two arguments, so the give, remove and info completions are unaffected, and any further position still falls through to the empty list.

The two "Available:" hint strings must mention the new optional argument: the one for a bare `/dummies` and the one after an unknown subcommand. Both become `/dummies list [page]`, and everything else in those lines stays as it is. The class Javadoc bullet for admin actions should also say that listing is paged. The comment above the record copy needs to mention the page count as well, because the copy now feeds that computation too.

The constructor signature does not change, so `new DummyCommand(dummyManager)` in the plugin's main class keeps working. No new imports are needed, since `Math`, `List.subList` and `String.valueOf` are all in the standard library or already in use. The reload, give, remove and info branches are untouched.

A test should pin down several cases. With 25 records, page 1 has ten entries and the next hint, page 3 has five entries and no next hint, and page 4 is rejected before any header is sent. "0", "-1" and "abc" all produce the usage hint. An empty storage with no argument gives just the header with count 0 and no footer. Exactly ten records give one page with no footer, while eleven give two pages. Tab completion for `list ` returns "1", "2", "3" for 25 records and "1" for an empty storage.

@@ -39,7 +39,7 @@
  * <ul>
  *     <li>Give dummy items (permission: {@code playerdummies.give}).</li>
  *     <li>Reload configuration (permission: {@code playerdummies.reload}).</li>
- *     <li>List, remove and inspect dummies (permission: {@code playerdummies.admin}).</li>
+ *     <li>List dummies page by page, remove and inspect them (permission: {@code playerdummies.admin}).</li>
  *     <li>Provide tab completion for subcommands and player names.</li>
  * </ul>
  */
@@ -52,6 +52,19 @@
      * in the constructor.
      */
     private final DummyManager dummyManager;
+
+    /**
+     * Number of records shown per page by {@code /dummies list}.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Number of list pages needed for the given record count; never less than 1, so an empty
+     * storage still has a page 1 that shows just the header.
+     */
+    private static int listPageCount(int recordCount) {
+        return Math.max(1, (recordCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
 
     /**
      * Constructs a new command handler.
@@ -104,7 +117,7 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         // A bare /dummies lists the subcommands and needs no permission.
         if (args.length == 0) {
-            sendPrefixedLiteral(sender, "&eAvailable: &f/dummies give <player> <amount>&7, &f/dummies reload&7, &f/dummies list&7, &f/dummies remove <uuid>&7, &f/dummies info <uuid>");
+            sendPrefixedLiteral(sender, "&eAvailable: &f/dummies give <player> <amount>&7, &f/dummies reload&7, &f/dummies list [page]&7, &f/dummies remove <uuid>&7, &f/dummies info <uuid>");
             return true;
         }
 
@@ -198,11 +211,34 @@
                 sender.sendMessage(Config.getMessageWithPrefix("messages.general.no-permission"));
                 return true;
             }
-            // The records are copied once, so the header count and the loop below use the same set
-            // of entries.
+            // An optional second argument picks the page; without it the first page is shown.
+            int page = 1;
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sendSubUsage(sender, "/dummies list [page]");
+                    return true;
+                }
+                if (page <= 0) {
+                    sendSubUsage(sender, "/dummies list [page]");
+                    return true;
+                }
+            }
+            // The records are copied once, so the header count, the page count and the loop below
+            // use the same set of entries.
             List<DummyRecord> all = new ArrayList<>(dummyManager.getStorage().all());
+            int pages = listPageCount(all.size());
+            // A page past the end is refused before the header, so no empty page is printed.
+            if (page > pages) {
+                sendPrefixedLiteral(sender, "&cPage " + page + " does not exist. Pages: &f1-" + pages);
+                return true;
+            }
+            // The header keeps {count} as the total number of stored dummies, not the page size.
             sender.sendMessage(Config.getMessageWithPrefix("messages.admin.list-header").replace("{count}", String.valueOf(all.size())));
-            for (DummyRecord rec : all) {
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            int to = Math.min(all.size(), from + LIST_PAGE_SIZE);
+            for (DummyRecord rec : all.subList(from, to)) {
                 // The owner shows as "none" when the record has no owner, else as the player's
                 // last known name, else as the raw UUID, which is also used if the lookup throws.
                 String ownerName = "none";
@@ -225,6 +261,12 @@
                         .replace("{world}", rec.world());
                 // send the entry as a prefixed literal line so it looks consistent
                 sendPrefixedLiteral(sender, entry);
+            }
+            // The footer appears only when there is more than one page, so a short list looks as
+            // before; it names the next page's command while one follows.
+            if (pages > 1) {
+                String next = page < pages ? "&7 - next: &f/dummies list " + (page + 1) : "";
+                sendPrefixedLiteral(sender, "&7Page &e" + page + "&7/&e" + pages + next);
             }
             return true;
         }
@@ -311,7 +353,7 @@
         // Reached only when no branch above matched; the hint repeats the same list that a bare
         // /dummies prints.
         sendPrefixedLiteral(sender, "&cUnknown subcommand: &f" + args[0]);
-        sendPrefixedLiteral(sender, "&eAvailable: &f/dummies give <player> <amount>&7, &f/dummies reload&7, &f/dummies list&7, &f/dummies remove <uuid>&7, &f/dummies info <uuid>");
+        sendPrefixedLiteral(sender, "&eAvailable: &f/dummies give <player> <amount>&7, &f/dummies reload&7, &f/dummies list [page]&7, &f/dummies remove <uuid>&7, &f/dummies info <uuid>");
         return true;
     }
 
@@ -343,6 +385,14 @@
             return completions;
         }
 
+        // For list, the second argument offers every page number that currently exists.
+        if (args[0].equalsIgnoreCase("list") && args.length == 2) {
+            List<String> pageNumbers = new ArrayList<>();
+            int total = listPageCount(dummyManager.getStorage().all().size());
+            for (int i = 1; i <= total; i++) pageNumbers.add(String.valueOf(i));
+            return pageNumbers;
+        }
+
         // For give, the second argument offers every online player name and the third a sample
         // amount of 1.
         if (args[0].equalsIgnoreCase("give")) {
